The PRD override accepts only a zip. Anyone editing PRD data has to re-zip the whole set after every change before the tools pick it up. Pointing apt.prd.zip or APT_PRD_ZIP at an unpacked folder fails with "Cannot open the PRD zip".

The override should also accept a directory, read with the same rules as the zip. The directory may be the PRD root itself. It may also be a resources folder with the PRD in its "prd" subfolder, such as src/main/resources. Zip and class-path behaviour must stay unchanged.

The override path reaches this class through `fromZip(Path, String)`, which builds a `ZipFile` from `zipPath.toFile()` and wraps any `IOException` in an `UncheckedIOException` with the message "Cannot open the PRD zip " plus the path. `ZipFile` cannot open a directory, so a directory override always ends in that exception. The class comment also describes the override as a zip and nothing else. The only other source is the class path under a prefix, which is fixed at build time. That leaves no way to run against loose PRD files without packing them first.

The wanted behaviour is a third source: a directory whose files are the PRD files, reached by the same relative paths as zip entries. `PrdPackage` is already built around a single `Function<String, InputStream>` opener plus a description for error messages. A new source is therefore just a new opener. The constructor, `version()`, `getPrdFile`, `readResource` and `readResourceIfPresent` need no change.

I keep the entry point named `fromZip` and let it branch to a new directory factory when `Files.isDirectory(zipPath)` holds. The manager interface calls `fromZip(override.get(), versionProperty)`. Renaming it, or asking the manager to choose between two factories, would spread the change into another file for no gain. With the branch, a directory given through the same system property or environment variable simply works. One thing still has to be checked: the manager probably does not test the override with something like `Files.isRegularFile` before the call. If it did, directories would never get this far.

I also want to accept a resources folder, because the class-path layout described in the comment is src/main/resources/prd/.... A developer is likely to point the override at src/main/resources as often as at the prd folder inside it. The rule is narrow. The directory itself is the root when it holds prd.properties. Otherwise its "prd" subfolder is the root, but only when that subfolder holds prd.properties. Otherwise the directory itself stays the root, and the constructor reports the missing version as it does today. I put the folder name in a private constant next to `PROPERTIES_FILE`, so the "prd" in the comment and in the code cannot drift apart. I do not go further and search arbitrary depths. One known level matches the documented layout, and anything looser would make it unclear which prd.properties wins.

The directory opener must keep the contract that `getPrdFile` documents: the content, or null when the PRD has no such file. `getPrdFile` already returns null for null, empty, and trailing-slash paths before the opener runs. The opener itself only has to map "not a regular file" to null. That covers a missing file, and also a path naming a subfolder, which matches how the zip opener returns null for directory entries. A file that disappears between the check and the open raises `NoSuchFileException`, which I also turn into null. Any other `IOException` is wrapped in `UncheckedIOException`, the same way the zip opener treats `getInputStream` failures.

Two path edge cases need care so the directory behaves like the zip. First, a path such as "/tables/table.xml" is not a zip entry name, so `zip.getEntry` returns null. `Path.resolve` with an absolute path would instead jump to the file-system root and read some unrelated file. I parse the string through the root's file system and return null when the result is absolute or has a root component. The root-component check covers a Windows path like "\tables" that is rooted but not absolute. Second, some strings are not valid paths on the host file system, for example a colon on Windows. There `getPath` throws `InvalidPathException`. I return null for that too, because such a name cannot be a file in the directory. Forward slashes resolve correctly on every platform, so PRD paths keep their documented "/" form.

The root is made absolute and normalized once, when the package is built. The opener then does not depend on later changes to the working directory, and the description in error messages is a full path. For that description I use "the directory " plus the root. The constructor's message then reads, for example, "The PRD in the directory /work/resources has no prd.version in prd.properties". This sits alongside the zip path and "the class path under /prd/" that the other factories pass.

I do not touch how the zip is opened or kept. The zip opener, its null for missing or directory entries, and its error text stay as they are. So does the class-path factory's use of `owner.getResourceAsStream(root + path)`. `readResource` still throws `IllegalStateException` with "PRD file not found: " for a missing file. Callers such as the MSA resolver probe files by opening them through `getPrdFile`, and those streams now come from `Files.newInputStream`. They are closed by the callers' try-with-resources just as zip streams are.

Here is one example. Take the override "/work/prd-unpacked", a directory holding prd.properties with prd.version=1.1 and tables/table.xml. Today `new ZipFile` fails on the directory, and the caller gets `UncheckedIOException` "Cannot open the PRD zip /work/prd-unpacked". With the change, `version()` returns "1.1". `readResource("tables/table.xml")` parses /work/prd-unpacked/tables/table.xml. `readResourceIfPresent("tables/missing.xml")` and `getPrdFile("/tables/table.xml")` both return null.

Here is a second example. Take the override "/work/src/main/resources", which holds no prd.properties, while /work/src/main/resources/prd/prd.properties has prd.version=1.0. Today this also fails with the zip message. Afterwards the root becomes /work/src/main/resources/prd, and `version()` is "1.0". If neither level held the file, the root would stay /work/src/main/resources. The constructor would then throw `IllegalStateException` naming that directory, the version property, and prd.properties.

The class comment currently says the override is a zip, so it has to describe the directory case and the one-level "prd" fallback. The `getPrdFile` comment gains a sentence that a rooted path names no file in a zip or directory. I state that only for those two sources, because what the class loader does with a doubled slash on the class path is not something this class controls. `fromZip` gets a short comment saying it also accepts a directory.

Tests should build a temporary directory with prd.properties and one XML file. They should check `version()`, a successful `readResource`, null for a missing file and for a subfolder name, and null for a leading-slash path. A second case should put the data under a "prd" subfolder and pass the parent, expecting the same results. A third should pass a directory with no prd.properties at either level and expect `IllegalStateException`. The existing zip and class-path cases must keep passing unchanged.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.Properties;
 import java.util.function.Function;
@@ -19,9 +22,12 @@
  * <p>Path rules: every path is relative to the PRD root, e.g.
  * "timing_modelXML/timing_model_parameters.xml".
  * <ul>
- * <li>Override: the zip named by the system property apt.prd.zip, else by the environment variable
- * APT_PRD_ZIP. Its files sit at the zip's root: "timing_modelXML/timing_model_parameters.xml" is
- * that zip entry (no "prd/" folder inside the zip).</li>
+ * <li>Override: the zip or directory named by the system property apt.prd.zip, else by the
+ * environment variable APT_PRD_ZIP. A zip's files sit at its root:
+ * "timing_modelXML/timing_model_parameters.xml" is that zip entry (no "prd/" folder inside the
+ * zip). A directory is read the same way, each path relative to it; when the directory has no
+ * "prd.properties" of its own but its "prd/" folder has one, that folder is the PRD root, so the
+ * override may name src/main/resources as well as src/main/resources/prd.</li>
  * <li>Otherwise the class path under the prefix "/prd/": the resource
  * "/prd/timing_modelXML/timing_model_parameters.xml", i.e. src/main/resources/prd/..., found
  * through the class that opens the PRD (a named module holding the data must open its /prd/
@@ -32,6 +38,8 @@
  */
 public class PrdPackage {
     public static final String PROPERTIES_FILE = "prd.properties";
+    /** The folder that holds the PRD inside a resources directory, as on the class path. */
+    private static final String PRD_FOLDER = "prd";
 
     private final Function<String, InputStream> fOpener;
     private final String fVersion;
@@ -52,7 +60,14 @@
         }
     }
 
+    /**
+     * The PRD override: a zip whose entries are the PRD files, or a directory holding them
+     * (see {@link #fromDirectory(Path, String)}).
+     */
     static PrdPackage fromZip(Path zipPath, String versionProperty) {
+        if (Files.isDirectory(zipPath)) {
+            return fromDirectory(zipPath, versionProperty);
+        }
         ZipFile zip;
         try {
             zip = new ZipFile(zipPath.toFile());
@@ -69,6 +84,41 @@
         }, versionProperty, zipPath.toString());
     }
 
+    /**
+     * A PRD unpacked in a directory. The directory itself is the PRD root when it holds
+     * {@link #PROPERTIES_FILE}; otherwise its "prd" folder is, when that folder holds it.
+     */
+    static PrdPackage fromDirectory(Path directory, String versionProperty) {
+        Path base = directory.toAbsolutePath().normalize();
+        Path nested = base.resolve(PRD_FOLDER);
+        Path root = !Files.isRegularFile(base.resolve(PROPERTIES_FILE)) && Files.isRegularFile(nested.resolve(PROPERTIES_FILE))
+                ? nested : base;
+        return new PrdPackage(path -> openInDirectory(root, path), versionProperty, "the directory " + root);
+    }
+
+    private static InputStream openInDirectory(Path root, String path) {
+        Path file;
+        try {
+            Path relative = root.getFileSystem().getPath(path);
+            if (relative.isAbsolute() || relative.getRoot() != null) {
+                return null;
+            }
+            file = root.resolve(relative);
+        } catch (InvalidPathException e) {
+            return null;
+        }
+        if (!Files.isRegularFile(file)) {
+            return null;
+        }
+        try {
+            return Files.newInputStream(file);
+        } catch (NoSuchFileException e) {
+            return null;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     static PrdPackage fromClassPath(Class<?> owner, String prefix, String versionProperty) {
         String root = prefix.endsWith("/") ? prefix : prefix + "/";
         return new PrdPackage(path -> owner.getResourceAsStream(root + path), versionProperty, "the class path under " + root);
@@ -79,7 +129,9 @@
     }
 
     /**
-     * The file's content, or null when the PRD has no such file ("" included).
+     * The file's content, or null when the PRD has no such file ("" included). Paths use "/" in
+     * every source; in a zip or directory a path starting at a root, such as "/tables/table.xml",
+     * names no PRD file.
      */
     public InputStream getPrdFile(String path) {
         return path == null || path.isEmpty() || path.endsWith("/") ? null : fOpener.apply(path);
